When this plugin gets back a handler or an executor response of a type it does not expect, most calls fail with a raw ClassCastException, although every method declares EhrException. Only the FHIR handler lookup already reports such a mismatch properly. Callers that handle EhrException therefore miss a plain setup fault in the other cases.

Make every such mismatch in the plugin reach the caller as EhrException with the plugin configuration code. The cause should say which handler or call was involved, which type arrived and which was needed. Correct types, null results and errors raised by the handlers themselves must behave as they do today.

The plugin is a thin router: it fetches a handler by name, sometimes takes an executor from it, and returns what comes back. At each of those steps it casts something whose type it only assumes. There are six casts on handlers and four on results of execBase, and all the methods around them declare EhrException. That declaration is what a caller programs against, so it matters which exception a bad cast really produces.

Today the answer depends on the path. In getQueryHandler the FHIR lookup sits inside a try block, so a ClassCastException there lands in the general catch, is printed, and is rethrown as EhrException with PLUGIN_CFG. The XDS lookup comes after that block and has no such cover. The comment above it says a failure there reaches the caller as EhrException just as in the FHIR branch, and for a handler of the wrong type that is simply not true.

The four accessors for the DSG, DEN, MPQ and XDSI handlers are bare casts as well, and their comment admits that a handler of another type gives ClassCastException. The same holds for queryMultiplePatientContent, retrieveXdsIData, preRetrieveDocument and retrieveWadoImage, which cast the execBase result directly. The last three obtain their executor from whichever query handler the protocol selects, so the response type depends on a class chosen at run time. A mismatch is probably rare, but it is exactly the kind of setup fault the plugin exception is there to carry.

A concrete case: the protocol is "XDS" and the name in XdsDocumentQueryHandler.HANDLER_NAME resolves to some other handler class. Under the present lines the comparison with "FHIR" is false, control leaves the try block, and the cast throws ClassCastException straight through a query call. With the protocol set to "FHIR" and the same kind of mistake on the FHIR name, the caller gets EhrException with PLUGIN_CFG. The same fault has two outcomes, and only the configured protocol decides between them.

With the new lines both lookups go through handlerOf, which calls getHandler and passes the result to expectType. In the XDS case expectType sees that the value is not an instance of XdsDocumentQueryHandler and throws EhrException with PLUGIN_CFG. Its cause is a ClassCastException whose message starts with "Handler ", then the looked-up name, then the class that arrived and the class that was needed. In the FHIR case the same exception is raised inside the try block, caught by the EhrException clause, printed and rethrown, so the code and the kind of cause match what that branch gives now.

A second example is a pre-retrieve executor that answers with an EhrXdsIRetrRsp, assuming that type is not a subclass of EhrXdsRetrRsp. At present preRetrieveDocument fails with ClassCastException. Afterwards it fails with EhrException, and the message begins "Response of preRetrieveDocument has type" and names both classes. If the executor answers with an EhrXdsRetrRsp, the very same object is returned in both versions, because Class.cast hands back its argument.

I considered wrapping each call in a try block that catches ClassCastException, since getQueryHandler already works that way with its general catch. For the executor calls that would be wrong. execBase runs a whole retrieval, and a ClassCastException thrown deep inside it would then be relabelled as a plugin setup fault. Checking only the value that comes back keeps the new report limited to the assumption this class makes itself, and leaves anything thrown by a handler or an executor as it is.

Another way would be to let the handler classes expose typed methods, as queryAttestionWorklist already does on the MPQ handler, so that no check is needed here. That is a nicer end state for the four execBase calls, but it reaches into the handlers and whatever else uses their executors, and it does nothing for the lookup by name. The check at the boundary covers both kinds of assumption in one place.

Null needs a deliberate decision. A plain cast lets null through, and isInstance answers false for null, so a naive check would turn a null response into an error and would also fail on getClass while building the message. I therefore let null pass in expectType. A null response is still returned as null, and a null handler still fails where it is first used. Whether getHandler can return null at all would have to be checked in the base class, and I do not want to change that outcome as a side effect.

For the code I use PLUGIN_CFG everywhere. It is what the FHIR branch already gives for a failed cast, and a handler or executor of the wrong class is a wiring problem rather than a problem with the request. For the cause I build a ClassCastException, because the existing code already passes an exception as the second constructor argument, and because anyone who inspects the cause still finds the familiar type, now with a message that names the place.

Printing stays as uneven as it is now. The FHIR branch prints before it rethrows, and the XDS lookup and the accessors do not. I leave that alone, since the request is about which exception the caller receives, and an extra stack trace on the server would be a separate visible change. The comment above the XDS lookup should say this plainly instead of claiming full equality with the FHIR branch.

Outside callers see no change in signatures. The plugin is still created with a session, which is how XdsConsumerEBPCreator builds it, and none of the public methods gets a different parameter or return type. The one visible difference is that a caller which catches ClassCastException around these calls would no longer see it. I doubt anyone does so, given the declared exception, but a quick search through the calling code is worthwhile.

Several comments describe the old casts and have to follow: the class overview, the notes on getQueryHandler and on the accessors, and those on the executor calls that mention a cast. Left alone, they would tell the next reader that a mismatch escapes as ClassCastException. The lookup itself still happens on every call, so the remarks about that remain valid.

A test should pin down the mismatch on both protocol settings, on one of the four named accessors and on each of the four executor calls, asserting the PLUGIN_CFG code and a cause that names the handler or the call. It should also show that a correct response comes back as the same instance, that a null response comes back as null, and that a ClassCastException thrown inside execBase is not wrapped. That last case guards the reason for checking the value instead of catching around the call.

@@ -7,7 +7,9 @@
  * FHIR or the XDS handler. Multi-patient and worklist queries go to the MPQ handler, decrypted
  * imaging and certificate uploads to the DEN decrypt handler, signature checks to the DSG verify
  * handler, and imaging document sets to the XDSI retrieve handler. Some calls return the handler's
- * own result, while others take an executor from the handler and cast what execBase returns.
+ * own result, while others take an executor from the handler and return what execBase gives them.
+ * Every handler and every execBase result is checked against the type needed here, and a mismatch
+ * reaches the caller as EhrException with code PLUGIN_CFG, never as a bare ClassCastException.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer;
 
@@ -101,13 +103,13 @@
   /**
    * Picks the handler for every query-side call. Only the exact, case-sensitive value "FHIR"
    * selects the FHIR handler; any other value, including null, selects the XDS handler. A failing
-   * config read, a failing FHIR lookup or a failed cast is printed and rethrown, so a broken FHIR
-   * setup fails the call instead of being served by XDS.
+   * config read, a failing FHIR lookup or a FHIR handler of the wrong type is printed and
+   * rethrown, so a broken FHIR setup fails the call instead of being served by XDS.
    */
   private DocumentQueryHandler getQueryHandler() throws EhrException {
     try {
       if("FHIR".equals(getCfg().getProtocol())){
-        return (FhirDocumentQueryHandler) getHandler(FhirDocumentQueryHandler.HANDLER_NAME);
+        return handlerOf(FhirDocumentQueryHandler.HANDLER_NAME, FhirDocumentQueryHandler.class);
       }
     } catch (EhrException e) {
       e.printStackTrace();
@@ -117,29 +119,56 @@
       throw new EhrException(EhrExceptionCode.PLUGIN_CFG, e);
     }
 
-    // As in the FHIR branch, a failure here reaches the caller as EhrException.
-    return (XdsDocumentQueryHandler) getHandler(XdsDocumentQueryHandler.HANDLER_NAME);
-  }
-
-  /**
-   * This accessor and the three below look a handler up by a string literal on every call and cast
-   * it. The literal must match the name getHandler knows, and a handler of another type gives
-   * ClassCastException rather than EhrException.
+    // Not printed here, but a handler of the wrong type gives the caller the same EhrException
+    // code as in the FHIR branch.
+    return handlerOf(XdsDocumentQueryHandler.HANDLER_NAME, XdsDocumentQueryHandler.class);
+  }
+
+  /**
+   * This accessor and the three below look a handler up by a string literal on every call and
+   * check its type. The literal must match the name getHandler knows, and a handler of another
+   * type gives EhrException with code PLUGIN_CFG, as on the query side.
    */
   private DSGVerifyHandler dsgVerifyHandler() throws EhrException {
-    return (DSGVerifyHandler) getHandler("DSGVerifyHandler");
+    return handlerOf("DSGVerifyHandler", DSGVerifyHandler.class);
   }
 
   private DENDecryptHandler denDecryptHandler() throws EhrException {
-    return (DENDecryptHandler) getHandler("DENDecryptHandler");
+    return handlerOf("DENDecryptHandler", DENDecryptHandler.class);
   }
 
   private MPQQueryHandler mpqQueryHandler() throws EhrException {
-    return (MPQQueryHandler) getHandler("MPQQueryHandler");
+    return handlerOf("MPQQueryHandler", MPQQueryHandler.class);
   }
 
   private XDSIRetrieveHandler xdsiRetrieveHandler() throws EhrException {
-    return (XDSIRetrieveHandler) getHandler("XDSIRetrieveHandler");
+    return handlerOf("XDSIRetrieveHandler", XDSIRetrieveHandler.class);
+  }
+
+  /**
+   * Looks the handler up afresh on every call and returns it as the given type. Whatever
+   * getHandler itself throws passes through unchanged.
+   */
+  private <H> H handlerOf(final String name, final Class<H> type) throws EhrException {
+    return expectType("Handler " + name, getHandler(name), type);
+  }
+
+  /**
+   * Returns the value as the given type. Null passes, as it does through a plain cast. A value of
+   * another type is a wiring fault between this plugin and its handlers, so it is reported with
+   * code PLUGIN_CFG; the cause names the source, the type that arrived and the type needed.
+   *
+   * Only the finished value is checked. A ClassCastException thrown inside a handler or executor
+   * is not caught here, so it is never mistaken for such a wiring fault.
+   */
+  private static <T> T expectType(final String source, final Object value, final Class<T> type) throws EhrException {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+
+    final String message = source + " has type " + value.getClass().getName()
+        + ", but XdsConsumerEBP needs " + type.getName();
+    throw new EhrException(EhrExceptionCode.PLUGIN_CFG, new ClassCastException(message));
   }
 
   /**
@@ -152,12 +181,13 @@
   }
 
   /**
-   * execBase's result is cast to EhrPatientRsp; a response of another type throws
-   * ClassCastException, not EhrException.
+   * execBase's result must be an EhrPatientRsp; a response of another type throws EhrException
+   * with code PLUGIN_CFG.
    */
   public EhrPatientRsp queryMultiplePatientContent (final EhrXdsQArgsReq rq, final EhrBasePluginConnectionContext connectionContext, final STLSoap t) throws EhrException {
 
-    return (EhrPatientRsp) mpqQueryHandler().getXdsMPQExec().execBase(rq, connectionContext, t);
+    final Object response = mpqQueryHandler().getXdsMPQExec().execBase(rq, connectionContext, t);
+    return expectType("Response of queryMultiplePatientContent", response, EhrPatientRsp.class);
   }
 
   /**
@@ -171,11 +201,13 @@
 
   /**
    * Goes through the protocol-selected query handler, while the decrypted variant below uses the
-   * DEN decrypt handler instead.
+   * DEN decrypt handler instead. The executor comes from the FHIR or the XDS handler, and either
+   * way its response must be an EhrXdsIRetrRsp.
    */
   public EhrXdsIRetrRsp retrieveXdsIData (final EhrXdsRetrReq rq, final EhrBasePluginConnectionContext connectionContext, final STLSoap t) throws EhrException {
 
-    return (EhrXdsIRetrRsp) getQueryHandler().getXdsIRetrExec().execBase(rq, connectionContext, t);
+    final Object response = getQueryHandler().getXdsIRetrExec().execBase(rq, connectionContext, t);
+    return expectType("Response of retrieveXdsIData", response, EhrXdsIRetrRsp.class);
   }
 
   public EhrXdsIRetrRsp retrieveXdsIDecryptedData (final EhrXdsIDecryptedRetrReq rq, final EhrBasePluginConnectionContext connectionContext, final STLSoap t) throws EhrException {
@@ -193,19 +225,22 @@
 
   /**
    * Unlike retrieveDocument, this goes through the handler's pre-retrieve executor and passes no
-   * listener; the result is cast to EhrXdsRetrRsp.
+   * listener; a result that is not an EhrXdsRetrRsp throws EhrException with code PLUGIN_CFG.
    */
   public EhrXdsRetrRsp preRetrieveDocument (final EhrXdsRetrReq rq, final EhrBasePluginConnectionContext connectionContext, final STLSoap stl) throws EhrException {
 
-    return (EhrXdsRetrRsp) getQueryHandler().getXdsPreRetrExec().execBase(rq, connectionContext, stl);
-  }
-
-  /**
-   * Uses the execBase overload that also takes the listener; the result is cast to EhrXdsIRetrRsp.
+    final Object response = getQueryHandler().getXdsPreRetrExec().execBase(rq, connectionContext, stl);
+    return expectType("Response of preRetrieveDocument", response, EhrXdsRetrRsp.class);
+  }
+
+  /**
+   * Uses the execBase overload that also takes the listener; a result that is not an
+   * EhrXdsIRetrRsp throws EhrException with code PLUGIN_CFG.
    */
   public EhrXdsIRetrRsp retrieveWadoImage (final EhrXdsIRetrReq rq, final EhrXdsRetrieveListener retrieveListener, final EhrBasePluginConnectionContext connectionContext, final STLSoap t) throws EhrException {
 
-    return (EhrXdsIRetrRsp) getQueryHandler().getWadoRetrExec().execBase(rq, retrieveListener, connectionContext, t);
+    final Object response = getQueryHandler().getWadoRetrExec().execBase(rq, retrieveListener, connectionContext, t);
+    return expectType("Response of retrieveWadoImage", response, EhrXdsIRetrRsp.class);
   }
 
   /**
